The damage reduction that the one-hit buff gives in startHit is written out as the same three-way switch on difficulty in all six hit types. It takes 80, 60 or 40 off for difficulty 0, 1 or 2. Every other per-difficulty value in this class (max hp, hp cost, hp per unit) lives in a table next to the others. Tuning the reduction today means editing six identical blocks and hoping none is missed. The reduction amounts should live in one place beside the other difficulty tables. Every hit should still deal exactly the damage it deals now.

In startHit, each of the six hit types has the same shape. When buffFlags[0] is set, it declares int mult = 0 and switches on getInstance().difficulty: case 0 gives 80, case 1 gives 60, case 2 gives 40. It then subtracts mult from column 1 of statTable for the current difficulty and opponent, adds a small random spread and takes the absolute value. The six switches are character-for-character copies. Only the spread after them differs between hit types, along with the one hit type that uses randomBelow instead of randomSigned.

That makes the buff's strength a piece of data written as control flow, repeated six times. Right above it, the class already keeps its per-difficulty numbers as short arrays: maxHpTable, hpCostTable and hpPerUnitTable, under a comment saying they are indexed by difficulty 0..2. The reduction is the same kind of value and belongs with them. Changing the buff's strength for one difficulty should be a single number, not six matching edits.

I will add a fourth array next to the others, holding 80, 60 and 40 in that order. In each of the six hit types, the declaration plus switch becomes one line that reads mult from that array at difficulty. The rest of each case stays exactly as it is. That includes the line that subtracts mult, the random spread, the abs and the prevHp, hpAnimating, digitsActive, digitsOffsetY and hpDirection bookkeeping. The comment above the tables says "The three tables", which becomes false with a fourth. I will reword it to cover all of them and say what the new one means.

One alternative the numbers suggest is computing 80 - 20 * difficulty inline. That hides the three tuning values inside arithmetic that stops working the moment one of them is adjusted on its own. It also does not match how the neighbouring values are kept. Another is a private helper that still contains the switch, called six times. That removes the copies but keeps data as code, and the class's own convention is the table. I am keeping the mult local rather than inlining the array read into the long hpChange expression. That way the subtraction lines and the explanatory comment in the first hit type read exactly as before.

The switch read getInstance().difficulty, while the statTable index on the very next statement reads plain difficulty. Callers reach this method through HeroHud.getInstance().startHit(enemySkill), so getInstance() is this object and the two reads see the same field. Using difficulty for the new lookup changes nothing. It also makes both lookups in the calculation use the same spelling.

The one behavioural edge is a difficulty outside 0..2. The old switch left mult at 0 there. An array read now throws ArrayIndexOutOfBoundsException. I don't think this is a real change. The same expression indexes statTable[difficulty] before mult is used, and statTable probably has exactly three rows, so such a value would probably already fail on that read. Beyond that, update() indexes maxHpTable[difficulty] every frame, so the game cannot run with such a difficulty for long anyway. The tables' comment already states the 0..2 range, and the new array falls under it.

The arithmetic is the same for every valid input. Take difficulty 1, a stat of 150 in column 1 and a randomSigned(10) result whose absolute value is 3, with buffFlags[0] set. The old switch picks 60, so hpChange is 150 - 60 + 3 = 93. The new line reads index 1 of the array, which is 60, and gives 93 again. On difficulty 2 with the same stat and spread, both give 150 - 40 + 3 = 113. With the buff off, neither version touches mult, and the non-buff branch is left alone.

The array is declared as a short[], like its neighbours, so the literals fit without casts. Assigning an element to the int mult widens it implicitly, so the subtraction keeps its int arithmetic before the existing (short) cast. I am making the field public to match the other three tables. GameScreen2 already reads hpPerUnitTable from outside, and keeping the same visibility means the tuning values can be reached the same way. No existing field, method or signature changes, so every caller compiles and behaves as before.

A test should pin down the reduction for each difficulty. Set difficulty to 0, 1 and 2 in turn and set buffFlags[0]. Seed or bound the random spread, call startHit for a hit type, and assert that hpChange equals the stat minus 80, 60 or 40 plus the spread. It should also check that with buffFlags[0] clear the result is unchanged from before. And it should check that a reduction larger than the stat still yields a non-negative hpChange through the abs. That abs path is untouched but worth covering because the reduction now comes from a table that someone may raise.

Nothing else in the file depends on the old switch. update() clears buffFlags[0] when the drain finishes, and the comment in the first hit type describing "80/60/40 … for difficulty 0/1/2" stays accurate because those are exactly the array's contents.

@@ -76,11 +76,13 @@
 	private static HeroHud instance;
 
 	/**
-	 * The three tables are indexed by difficulty, 0..2.
+	 * These tables are indexed by difficulty, 0..2. buffReductionTable is the damage taken off a
+	 * hit while buffFlags[0] is set.
 	 */
 	public short[] maxHpTable = {1200, 3600, 4800};
 	public short[] hpCostTable = {80,100,200};
 	public short[] hpPerUnitTable = {37,112,150};
+	public short[] buffReductionTable = {80, 60, 40};
 	
 	private HeroHud() {
 		skillOffsetX = new byte[] { 9, 0, 0 };
@@ -466,18 +468,7 @@
 		switch (hitType) {
 		case 0: {
 			if (buffFlags[0]) {
-				int mult = 0;
-				switch (getInstance().difficulty) {
-				case 0:
-					mult = 80;
-					break;
-				case 1:
-					mult = 60;
-					break;
-				case 2:
-					mult = 40;
-					break;
-				}
+				int mult = buffReductionTable[difficulty];
 				// Damage is column 1 of statTable for this difficulty and opponent, plus a random
 				// spread. With the buff, 80/60/40 is taken off for difficulty 0/1/2. For example,
 				// with a stat of 150 on difficulty 0 it becomes 70 plus the spread. The abs keeps
@@ -502,18 +493,7 @@
 
 		case 1: {
 			if (buffFlags[0]) {
-				int mult = 0;
-				switch (getInstance().difficulty) {
-				case 0:
-					mult = 80;
-					break;
-				case 1:
-					mult = 60;
-					break;
-				case 2:
-					mult = 40;
-					break;
-				}
+				int mult = buffReductionTable[difficulty];
 				// This hit type uses randomBelow, where the other types use randomSigned.
 				hpChange = (short) (HeroSprite.getInstance().statTable[difficulty][HeroSprite
 						.getInstance().opponent][1]
@@ -535,18 +515,7 @@
 
 		case 2: {
 			if (buffFlags[0]) {
-				int mult = 0;
-				switch (getInstance().difficulty) {
-				case 0:
-					mult = 80;
-					break;
-				case 1:
-					mult = 60;
-					break;
-				case 2:
-					mult = 40;
-					break;
-				}
+				int mult = buffReductionTable[difficulty];
 				hpChange = (short) (HeroSprite.getInstance().statTable[difficulty][HeroSprite
 						.getInstance().opponent][1]
 						- mult + Math.abs(GameUtil.randomSigned(10)));
@@ -567,18 +536,7 @@
 
 		case 3: {
 			if (buffFlags[0]) {
-				int mult = 0;
-				switch (getInstance().difficulty) {
-				case 0:
-					mult = 80;
-					break;
-				case 1:
-					mult = 60;
-					break;
-				case 2:
-					mult = 40;
-					break;
-				}
+				int mult = buffReductionTable[difficulty];
 				hpChange = (short) (HeroSprite.getInstance().statTable[difficulty][HeroSprite
 						.getInstance().opponent][1]
 						- mult + Math.abs(GameUtil.randomSigned(10)));
@@ -599,18 +557,7 @@
 
 		case 4: {
 			if (buffFlags[0]) {
-				int mult = 0;
-				switch (getInstance().difficulty) {
-				case 0:
-					mult = 80;
-					break;
-				case 1:
-					mult = 60;
-					break;
-				case 2:
-					mult = 40;
-					break;
-				}
+				int mult = buffReductionTable[difficulty];
 				hpChange = (short) (HeroSprite.getInstance().statTable[difficulty][HeroSprite
 						.getInstance().opponent][1]
 						- mult + Math.abs(GameUtil.randomSigned(10)));
@@ -631,18 +578,7 @@
 
 		case 5: {
 			if (buffFlags[0]) {
-				int mult = 0;
-				switch (getInstance().difficulty) {
-				case 0:
-					mult = 80;
-					break;
-				case 1:
-					mult = 60;
-					break;
-				case 2:
-					mult = 40;
-					break;
-				}
+				int mult = buffReductionTable[difficulty];
 				hpChange = (short) (HeroSprite.getInstance().statTable[difficulty][HeroSprite
 						.getInstance().opponent][1]
 						- mult + Math.abs(GameUtil.randomSigned(10)));
